Every reload runs each hero external script through the JavaScript compactor again, even when the file has not changed since the last reload. Compacting means reading and rewriting the whole source. That work grows with every pack and script, and it is almost always redundant, because most scripts are untouched between reloads.

An unchanged script should reuse the compacted text produced last time. A changed script must still be compacted fresh. What gets stored in the externals map, and what goes to the serializer, must stay exactly as it is today.

The stream-based `load` is the per-file hot path during a reload. For each id it pushes the id onto the navigator. It then wraps `input.call()` in an `InputStreamReader` and a `BufferedReader` and passes that straight to `FileHelper.compactifyJS`. The compacted string goes to the serializer when there is one, and then to the string-based `load`, which puts a new `ExternalFile` into the map chosen by `resourceMap`. Nothing survives from one reload to the next, so every script is compacted on every reload whether or not its text changed.

Compaction is the only step here whose cost grows with the size of the script. It is probably the dominant cost, since it has to scan and rewrite the whole source, while the navigator push, the map lookup and the `put` are constant work. The obvious thing to avoid is repeating it for identical input. The loader is constructed once by the engine with `new HeroPackExtLoader("Hero External", "heroes", (byte) 0, ExternalFileMap::heroes)`, so state held in the loader persists across reloads. That the loader list is not rebuilt on each reload still has to be checked. If it is rebuilt, the change does no harm, it just saves nothing.

I will keep, per `ResourceLocation`, the source text last read for that id together with its compacted result. This lives in a small private holder, `CompactedSource`, stored in a `ConcurrentHashMap`. On the next load of the same id, I read the source as plain text first. If it equals the remembered source, I return the remembered result. Otherwise I compact it and replace the entry. To compact a string I give `compactifyJS` the same kind of argument it gets today, a `BufferedReader`, now wrapping a `StringReader` over the text just read. The compactor sees exactly the same characters in the same order, so it should produce the same output it would from the stream.

The code suggests two other directions. One is to reuse the `ExternalFile` object itself, or to skip the `put` when nothing changed. I reject that because `ExternalFile` is constructed fresh on each load and may well hold per-reload state, and `reload.externals` is probably a new container each reload, so it must still receive an entry. The other is to key the memory by content alone, so identical scripts under different ids share one result. That would need a hash of the full text as the key, which costs as much as the equality check and adds collision questions. Keying by id keeps it simple and matches how reloads actually repeat.

I compare by `String.equals`, not by a hash or a modification time. The pack gives me a `Callable<InputStream>` and nothing else, so there is no timestamp to use. Equality on strings checks the length first and then does a linear character scan. That is far cheaper than compaction, and it is exact, so a changed script can never be served a stale result.

The text is read by a small `readSource` helper. It drains the stream through an `InputStreamReader` into a `StringBuilder` in chunks of 8192 chars. It keeps the platform default charset that the current `new InputStreamReader(input.call())` uses, so the decoded characters do not change. The helper closes the reader once the stream is fully consumed. Today's line never closes the stream in this class, and whether `compactifyJS` closes its reader is probably so but still has to be checked. Either way the stream is exhausted at that point and `input.call()` hands out a fresh one per call, so closing it is safe.

Take an example. A 200-line script `heroes:foo` is loaded, then reloaded with no change. Today, both loads run `compactifyJS` over all 200 lines. With the new lines, the first load reads the text, finds no entry, compacts it and remembers the source and result. The second load reads the text, finds an entry whose `source` equals it, and returns the stored `result` without compacting. Both loads hand the same compacted string to `serializer.putData(index(), id, raw)` and to the string-based `load`.

Now suppose one character of that script changes before the next reload. The comparison fails, `compactifyJS` runs over the new text, and the entry for `heroes:foo` is replaced with the new source and result. The stored `ExternalFile` and the serialized data carry the new compacted text, exactly as they would today.

Edge cases. If `compactifyJS` throws on malformed source, nothing is stored. The exception still propagates out through the `finally` that calls `back()`, and the next reload tries again. Two threads loading the same id at once can at worst both compact and both store equal results, which `ConcurrentHashMap` tolerates. An id whose file disappears keeps its entry until the loader is discarded. That memory is bounded by the number of distinct ids ever seen and holds two strings each, which I consider acceptable for script sources. The string-based `load` and the serializer path are not touched, and neither are the pattern, directory, name and index accessors.

The header comment says the stream-based load "reads and compacts the source". That stays broadly true, but it should now say that compaction is skipped when the text matches the last load of the same id. The new field also gets a short comment explaining why it outlives a single reload. The comment that the serializer gets the same string as is stored stays correct as written.

A test should pin down three things. Loading the same id twice with identical stream content stores equal `ExternalFile` text both times and passes equal strings to the serializer, with the compactor run only once if it can be observed. Loading with altered content yields the freshly compacted text, never the old one. Output for a source with mixed line endings and non-ASCII characters matches what compacting the raw stream directly would give.

@@ -1,8 +1,9 @@
 /*
  * Registers JavaScript sources found under a data directory's external subfolder as ExternalFile
- * entries in one reload-time map, chosen by the supplied function. The stream-based load reads and
- * compacts the source, optionally records it with a serializer under this loader's index, then
- * hands the text to the string-based load, which stores it under the resource id.
+ * entries in one reload-time map, chosen by the supplied function. The stream-based load reads the
+ * source, compacts it unless it matches the text last loaded under the same id (in which case the
+ * earlier compacted result is reused), optionally records it with a serializer under this loader's
+ * index, then hands the text to the string-based load, which stores it under the resource id.
  */
 package com.selvivo.heroes.pack;
 
@@ -13,8 +14,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
@@ -29,6 +33,10 @@
     private final Pattern pattern;
 
     private final Function<ExternalFileMap, Map<ResourceLocation, ExternalFile>> resourceMap;
+
+    // Source text and compacted result of the last load of each id. Kept across reloads so that a
+    // script whose text has not changed is not compacted again.
+    private final Map<ResourceLocation, CompactedSource> compacted = new ConcurrentHashMap<>();
 
     public HeroPackExtLoader(String name, String dir, byte index, Function<ExternalFileMap, Map<ResourceLocation, ExternalFile>> map)
     {
@@ -88,7 +96,7 @@
             // pops it even when reading or storing throws.
             HeroPackEngine.getNavigator().push(id.toString());
 
-            String raw = FileHelper.compactifyJS(new BufferedReader(new InputStreamReader(input.call())));
+            String raw = compact(id, readSource(input.call()));
 
             if (serializer != null)
             {
@@ -103,4 +111,49 @@
             HeroPackEngine.getNavigator().back();
         }
     }
+
+    private String compact(ResourceLocation id, String source) throws Exception
+    {
+        CompactedSource previous = compacted.get(id);
+
+        if (previous != null && previous.source.equals(source))
+        {
+            // Same text as the last load of this id, so the earlier compaction still applies.
+            return previous.result;
+        }
+
+        String result = FileHelper.compactifyJS(new BufferedReader(new StringReader(source)));
+        compacted.put(id, new CompactedSource(source, result));
+        return result;
+    }
+
+    private static String readSource(InputStream stream) throws Exception
+    {
+        // Decodes with the same default charset as before; the stream is fully consumed here.
+        try (Reader reader = new InputStreamReader(stream))
+        {
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[8192];
+            int count;
+
+            while ((count = reader.read(buffer)) != -1)
+            {
+                builder.append(buffer, 0, count);
+            }
+
+            return builder.toString();
+        }
+    }
+
+    private static final class CompactedSource
+    {
+        private final String source;
+        private final String result;
+
+        private CompactedSource(String source, String result)
+        {
+            this.source = source;
+            this.result = result;
+        }
+    }
 }
